When a module group is removed from the sort list, it is gone for good: the adapter drops the entry and nothing remembers which group it was or where it sat. One mistaken removal costs the user that row and its place in the order. The screen should be able to put the most recently removed group back where it was, and to tell whether there is one to put back.

Today onItemRemove calls mModuleList.remove(position), ignores the ModuleGroupBean that call returns, sends notifyItemRemoved and answers true. After that neither the group nor its index is held by the adapter. The callback changes the list directly, so a host that wants to offer an undo would need its own copy of the list from before the removal and would have to compare the two. The adapter has both pieces of information in hand at exactly the right moment, so it is the natural place to keep them.

I keep one removed entry and its index, and add restoreLastRemoved, which inserts the entry again, sends notifyItemInserted and returns the index used. A small canRestoreLastRemoved lets the screen decide whether to show an undo control. The alternative is to report removals through a listener, as mTouchMoveListener serves another purpose already, but then every host would have to do the insertion and the notify itself, and getting that pair out of step is an easy mistake with RecyclerView. A full history of removals is also possible, but stored indexes go stale as more removals and moves follow, so I stay with the latest one.

Take [A, B, C, D] and a removal at 1. Under the present lines the list becomes [A, C, D] and B is dropped. Under the new lines the list is the same [A, C, D], but B and 1 are remembered, and a restore gives [A, B, C, D] and returns 1. If the user first exchanges A and C, the list is [C, A, D] and the restore gives [C, B, A, D]: the group returns to its old index, not to its old neighbours. That seems the least surprising reading of putting it back.

The list belongs to the caller, who may shorten it in the meantime, so the stored index can lie past the end. I therefore cap it at the current size: with 3 remembered and only one entry left, the group goes in at 1, the end. NO_POSITION marks that nothing is stored, which avoids relying on the bean being non-null. Both fields are reset on a restore, so a second call does nothing and returns NO_POSITION instead of inserting a duplicate. They are assigned only after remove succeeds, so a bad index still throws as it does now and leaves the earlier entry restorable. One limit remains: a host that adds the removed group back by itself and then also restores it gets it twice, and the method comment says so.

DiscoverPageSortAcitvity builds this adapter with its mShowList and a TouchMoveListener; the constructor keeps its signature, so that code needs no change until the screen wants an undo. Tests should pin down the round trip with its returned index, the false and NO_POSITION answers before any removal and after a restore, the capped index on a shortened list, and that after two removals only the second comes back.

@@ -26,6 +26,10 @@
     private Context mContext;
     private List<ModuleGroupBean> mModuleList;
     private TouchMoveListener mTouchMoveListener;
+    // The entry taken out by the latest onItemRemove and the index it had. The index is
+    // NO_POSITION while there is nothing to restore.
+    private ModuleGroupBean mLastRemoved;
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
 
     public DiscoverModuleSortAdapter(Context context, List<ModuleGroupBean> moduleList, TouchMoveListener touchMoveListener) {
         this.mContext = context;
@@ -50,9 +54,35 @@
     public boolean onItemRemove(int position) {
         // Removes by index. notifyItemRemoved then shifts the following rows' positions to match
         // the list.
-        mModuleList.remove(position);
+        mLastRemoved = mModuleList.remove(position);
+        mLastRemovedPosition = position;
         notifyItemRemoved(position);
         return true;
+    }
+
+    /**
+     * Tells whether a removed group is held that restoreLastRemoved() can put back.
+     */
+    public boolean canRestoreLastRemoved() {
+        return mLastRemovedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the most recently removed group back at the index it had, or at the end if the list
+     * has become shorter than that. Callers that add the group back themselves must not call this.
+     *
+     * @return the index of the restored group, or NO_POSITION if there was nothing to restore
+     */
+    public int restoreLastRemoved() {
+        if (!canRestoreLastRemoved()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(mLastRemovedPosition, mModuleList.size());
+        mModuleList.add(position, mLastRemoved);
+        mLastRemoved = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return position;
     }
 
 
